The restaurant detail screen asks for both restaurants and food trucks, but it keeps only the first response that contains the requested place and drops the other. On tablets the side list therefore shows either restaurants or food trucks, never both. If the requested place is in neither response, the screen spins forever. The side list should hold restaurants and food trucks together in one distance order, with the opened place still selected. When the requested place cannot be found, the screen should stop loading and show the nearest place instead of hanging.

Today the screen posts a `GetRestaurants` and a `GetFoodTrucks` query from `loadData`. `onContentResponse` sends either response through the same path: it sorts the vector with `DistanceUtils.sortByDistance` and passes it to `onRestaurantReceived`. That method works only while `restos` is empty. It copies the whole response into `restos`, looks for the requested model id, and calls `changeResto` on a hit. On a miss it clears `restos` again. Once something is selected, every later response is ignored.

This causes two visible problems. First, the side list is bound to `restos` through the adapter, so on a tablet it only ever shows the type that happened to contain the id. If a restaurant is opened, the food trucks are thrown away even though they were fetched and sorted. Second, if the id is in neither response, both calls end with `removeAllElements`. `shouldShowLoadingDialog` keeps returning true because `restos` is empty, and nothing else is ever queried. The user is left looking at a loading dialog with no way out.

Take a concrete case. The restaurants response holds ids 3 and 7, the requested id is 7, and the food trucks response holds 12 and 15. Today `restos` becomes [3, 7], 7 is selected, and 12 and 15 never appear. Now ask for id 99 with the same data. Both responses are copied in and cleared again, and the dialog stays up for good.

I want the two responses kept apart as they arrive, each replacing only its own type. The list is then rebuilt from both in one distance order. Keeping the parts apart matters because one query type can probably answer more than once, for example from cache and then fresh. Appending every response to `restos` would then duplicate entries. So I store the last restaurants vector and the last food trucks vector in their own fields, each with a flag saying it has arrived. A small `onPartReceived` concatenates both parts, sorts them with `DistanceUtils.sortByDistance`, and passes the result to `onRestaurantReceived`. That keeps the protected method's signature: it still receives a sorted vector of model objects.

`onRestaurantReceived` now always refills `restos` in place rather than replacing the vector. The adapter built in `createRestoListLayout` holds that exact object, so a new vector would leave the side list showing stale data. After the refill there are three cases. If a restaurant is already shown, I find the same object again by identity and only move the highlight in the side list. I do not call `changeResto`, because that would re-run `detailItem.updateUI`, reset the detail panel and recheck the favourite state for no reason. If nothing is shown yet, I search for the requested id the way the old loop did, so the last match still wins, and call `changeResto` on a hit. If there is no hit, both types have arrived and the list is not empty, I log the missing id and select index 0. Since the list is sorted by distance, that is the nearest place.

For the identity search to always succeed, the selected object must never drop out of `restos`. That is why `onPartReceived` ignores a response whose type has already arrived once a restaurant is shown. A type that has not arrived yet is still merged in, and that is the whole point of the change. With the example above, 7 is selected when the restaurants arrive. When the food trucks come in, the list becomes something like [12, 3, 7, 15], say truck 12 is closest. The highlight moves to index 2 and the detail panel is left alone. With id 99, nothing is selected after the first response. After the second, the nearest of the four entries is shown and an error naming 99 is logged.

I considered keeping the old first-match-wins rule and just appending food trucks to the list afterwards. The list would then not be in a single distance order, and it would still leave the missing-id case hanging. I also considered showing an error message when the id is missing. The only user-facing strings here are for other purposes, and falling back to the nearest place still gives the user a working screen where they can pick another entry on a tablet.

Several places relied on "restos non-empty means a restaurant is selected", and that no longer holds. `restos` can now be filled while nothing is selected, for example restaurants that did not contain the id while the food trucks are still pending. `getScreenFavourite` would then call `getCurrentResto().getId()` on null, so it must test `restaurant` instead. `getFavouriteTitle` has the same problem and gets the same change. `loadData` should query while no restaurant is shown rather than while `restos` is empty. If it queried again after a partial arrival, the new responses simply replace their parts, which is harmless. `shouldShowLoadingDialog` becomes true only while nothing is selected and at least one type is still missing. Once both have arrived, the screen either shows a place or, with two empty responses, an empty detail instead of an endless dialog.

The tablet block in `changeResto` (selected index, notify, scroll) moves into a helper. The re-highlight after a merge then does exactly what a selection does, including scrolling so the moved row stays visible. Before any selection, a merge on a tablet only notifies the grid, so the rows appear without a highlight. On phones the grid stays hidden and is not touched, and the comment in `createRestoListLayout` about who skips the updates is reworded to match.

For edge cases, a response whose value is null becomes an empty part. It still counts as arrived, so a null cannot keep the screen loading. A response that is not a `Vector` still fails the cast, as before. Ids colliding between a restaurant and a food truck remain possible, since the screen only knows a model id. On first selection, the response that arrives first with the id wins, which is what happens today. After that the selection is tracked by identity, so a later merge cannot switch to the other entry. Whether ids are unique across both types still has to be checked on the service side. If one of the two queries fails, its flag never becomes true and there is no fallback. `onContentError` probably leaves that to the default error handling, which I do not change.

The fallback calls `changeResto(0)`, which casts to `Restaurant` like every other path here. Food truck responses already reach that cast today whenever they contain the id, so they are presumably `Restaurant` instances.

A test should pin down several behaviours. Restaurants arriving with the requested id, then food trucks, leave the same object selected at its new sorted index and do not update the detail twice. Two responses of the same type before selection do not duplicate entries. An id found in neither response ends with index 0 selected and no loading dialog. Two empty responses end with no selection, no loading dialog and `getScreenFavourite` returning null. It should also confirm that `getFavouriteTitle` falls back to the generic title while restaurants are listed but none is selected.

The public constants used by the food truck and proximity screens, and the screen class that the list and home screens launch, are untouched. Those callers see no difference.

@@ -70,8 +70,18 @@
     public static final String RESTO_EMAIL_REQUEST_ADDRESS = ResManager.getString(R.string.RESTO_EMAIL_REQUEST_ADDRESS);
     // Width of the RestoListing part
     private static final int GRID_VIEW_WIDTH = Dim.SCREEN_WIDTH / 3;
-    // Vector of the restaurants
+    // Vector of the restaurants and food trucks, sorted by distance. The side list adapter is
+    // bound to this very vector, so it is refilled in place and never replaced.
     private Vector restos = new Vector();
+    // Last restaurants received, kept apart from the food trucks so that a later response of the
+    // same type replaces them instead of adding duplicates.
+    private Vector receivedRestaurants = new Vector();
+    // Last food trucks received, kept apart for the same reason.
+    private Vector receivedFoodTrucks = new Vector();
+    // Whether a restaurants response has arrived.
+    private boolean restaurantsReceived = false;
+    // Whether a food trucks response has arrived.
+    private boolean foodTrucksReceived = false;
     // Selected restaurant
     private Restaurant restaurant;
     /**
@@ -268,8 +278,7 @@
 
 
     /**
-     * Both events are needed because onContentResponse handles restaurants and food trucks through
-     * the same path.
+     * Both events are needed because restaurants and food trucks are merged into the same list.
      */
     protected void doRegisterEvents() {
         registerEvent("GetRestaurantsResponse");
@@ -280,9 +289,10 @@
      * Loads restaurant and food truck data.
      */
     protected void loadData() {
-        // Queries only while nothing is kept. Once a response has filled restos, reloading does
-        // not query again. The cache-only flag from the screen parameters applies to both queries.
-        if(restos.isEmpty()) {
+        // Queries only while no restaurant is shown. Once one is selected, reloading does not
+        // query again. A response arriving again before that only replaces its own type.
+        // The cache-only flag from the screen parameters applies to both queries.
+        if(restaurant == null) {
             GetRestaurants getRestoRequest = new GetRestaurants(new AppParam(getScreenParams()).getRegion().getId());
             GetFoodTrucks getFoodTrucksRequests = new GetFoodTrucks();
             if(new AppParam(this.getScreenParams()).isCacheOnly()) {
@@ -295,10 +305,18 @@
     }
 
     /**
-     * Shows the loading dialog while no restaurant is loaded.
+     * Shows the loading dialog while no restaurant is selected and a response is still missing.
+     * Once both types have arrived, the dialog goes away even if nothing could be selected.
      */
     protected boolean shouldShowLoadingDialog() {
-        return this.restos.isEmpty();
+        return this.restaurant == null && !allPartsReceived();
+    }
+
+    /**
+     * Whether both the restaurants and the food trucks responses have arrived.
+     */
+    private boolean allPartsReceived() {
+        return restaurantsReceived && foodTrucksReceived;
     }
 
     /**
@@ -306,42 +324,114 @@
      */
     protected void onContentResponse(ContentResponse response) {
         super.onContentResponse(response);
-        // Each response is sorted by distance before selection, so the index found later refers to
-        // the sorted order. A response that is not a Vector would fail the cast.
-        if(response.hasType("GetRestaurantsResponse") || response.hasType("GetFoodTrucksResponse")) {
+        // Both types feed the same list. A response that is not a Vector would fail the cast.
+        if(response.hasType("GetRestaurantsResponse")) {
             this.onDataLoaded();
-            this.onRestaurantReceived(DistanceUtils.sortByDistance((Vector) response.getValue()));
+            this.onPartReceived(false, (Vector) response.getValue());
             return;
         }
-    }
-
-    /**
-     * Listens for response on a restaurant request.
-     * @param restaurants Vector of restaurants.
+        if(response.hasType("GetFoodTrucksResponse")) {
+            this.onDataLoaded();
+            this.onPartReceived(true, (Vector) response.getValue());
+            return;
+        }
+    }
+
+    /**
+     * Stores one response and rebuilds the merged list from both types.
+     * @param foodTrucks Whether the part holds food trucks rather than restaurants.
+     * @param part Content of the response, null being taken as empty.
+     */
+    private void onPartReceived(boolean foodTrucks, Vector part) {
+        boolean alreadyReceived = foodTrucks ? foodTrucksReceived : restaurantsReceived;
+        // Once a restaurant is shown, the parts already in the list stay as they are, so the
+        // selected object cannot disappear from it. A type that has not arrived yet is still merged.
+        if (restaurant != null && alreadyReceived) {
+            return;
+        }
+        if (part == null) {
+            part = new Vector();
+        }
+        if (foodTrucks) {
+            receivedFoodTrucks = part;
+            foodTrucksReceived = true;
+        } else {
+            receivedRestaurants = part;
+            restaurantsReceived = true;
+        }
+        Vector merged = new Vector();
+        appendAll(merged, receivedRestaurants);
+        appendAll(merged, receivedFoodTrucks);
+        // Sorting the merged vector gives a single distance order across both types, so the
+        // indices found later refer to that order.
+        this.onRestaurantReceived(DistanceUtils.sortByDistance(merged));
+    }
+
+    /**
+     * Appends every element of source to target, keeping their order.
+     */
+    private static void appendAll(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
+    /**
+     * Listens for the merged restaurants and food trucks.
+     * @param restaurants Vector of restaurants and food trucks, sorted by distance.
      */
     protected void onRestaurantReceived(Vector restaurants) {
-        // Only the first response that contains the requested id is kept. Later responses, such as
-        // food trucks arriving after restaurants, are ignored.
-        if(restos.isEmpty()) {
-            AppParam args = new AppParam(this.getScreenParams());
-            int current_restoId = args.getModelId();
-            int index = -1;
-            // Retrieving the restaurants
-            for (int i = 0; i < restaurants.size(); i++) {
-                ModelObject resto = (ModelObject) restaurants.elementAt(i);
-                restos.addElement(resto);
-                // If the id appears more than once, the last match wins.
-                if (resto.getId() == current_restoId) {
-                    index = i; // Retrieve the index of the selected restaurant from the vector
+        // The adapter holds restos, so it is refilled in place.
+        restos.removeAllElements();
+        for (int i = 0; i < restaurants.size(); i++) {
+            restos.addElement(restaurants.elementAt(i));
+        }
+
+        if (restaurant != null) {
+            // The selected object is still in the list, only its position may have moved. The
+            // detail is left as it is and only the side list follows.
+            int kept = -1;
+            for (int i = 0; i < restos.size(); i++) {
+                if (restos.elementAt(i) == restaurant) {
+                    kept = i;
                 }
             }
-            if (index != -1) {
-                changeResto(index);
-            } else {
-                // The requested id is not in this response. Clearing the list lets the next
-                // response try again and keeps the loading dialog up.
-                restos.removeAllElements();
+            showSelectionInList(kept);
+            return;
+        }
+
+        AppParam args = new AppParam(this.getScreenParams());
+        int current_restoId = args.getModelId();
+        int index = -1;
+        for (int i = 0; i < restos.size(); i++) {
+            ModelObject resto = (ModelObject) restos.elementAt(i);
+            // If the id appears more than once, the last match wins.
+            if (resto.getId() == current_restoId) {
+                index = i; // Retrieve the index of the selected restaurant from the vector
             }
+        }
+        if (index != -1) {
+            changeResto(index);
+        } else if (allPartsReceived() && !restos.isEmpty()) {
+            // The requested id is in neither response. The list is sorted by distance, so the
+            // first entry is the nearest place.
+            Log.error("Restaurant : " + current_restoId + " not found, showing the nearest one.");
+            changeResto(0);
+        } else if (DeviceInfo.isTablet()) {
+            // Nothing to select yet, but the side list shows what has arrived so far.
+            gridView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Highlights the entry at index in the side list and scrolls to it. Does nothing on phones,
+     * where the side list is hidden.
+     */
+    private void showSelectionInList(int index) {
+        if (DeviceInfo.isTablet()) {
+            adpater.setSelectedIndex(index);
+            gridView.notifyDataChanged();
+            gridView.scrollToPosition(index);
         }
     }
 
@@ -387,7 +477,7 @@
         gridView.setNumColumns(1);
         gridView.setItemClickedListener(this);
         // The side list is shown only on tablets. On phones it is hidden but still bound to
-        // restos, so changeResto skips its selection updates there.
+        // restos, so selection updates skip it there.
         if (DeviceInfo.isTablet()) {
             gridView.setVisible(true);
         } else {
@@ -436,11 +526,7 @@
         restaurant = (Restaurant) restos.get(index);
         this.setScreenTitle(restaurant.getTitle());
         this.checkFavouriteState();
-        if (DeviceInfo.isTablet()) {
-            adpater.setSelectedIndex(index);
-            gridView.notifyDataChanged();
-            gridView.scrollToPosition(index);
-        }
+        showSelectionInList(index);
         detailItem.updateUI(restaurant, 0, false);
         moreInfos.setVisible(!(restaurant == null));
         // Sharing is offered only when the restaurant has a non-empty short URL.
@@ -481,10 +567,10 @@
      */
     @Override
     public Favourite getScreenFavourite() {
-        // Returns null until a restaurant is loaded. Once restos is non-empty, changeResto has
-        // already set the current restaurant.
+        // Returns null until a restaurant is selected. restos may already hold entries before
+        // that, so the selection itself is checked.
         Favourite favourite = null;
-        if(!this.restos.isEmpty()) {
+        if(this.restaurant != null) {
             favourite = super.getScreenFavourite();
             favourite.setModelId(getCurrentResto().getId());
         }
@@ -499,8 +585,8 @@
 
     @Override
     protected String getFavouriteTitle() {
-        // Falls back to the generic section title before any restaurant is loaded.
-        if(this.restos.isEmpty()) {
+        // Falls back to the generic section title before any restaurant is selected.
+        if(this.restaurant == null) {
             return ResManager.getString(R.string.RESTO);
         } else {
             return getCurrentResto().getTitle();
